A style can say how wide its border is and how opaque it is, but not what the border is painted with. Every other painted part (start and end) has its own optional brush, so the border is the one part whose look cannot be set. Styles that differ only in border colour cannot be expressed, and they cannot be told apart. A style should be able to carry an optional border brush that takes part in equality and hashing like the other brushes. Code that builds styles today must keep compiling and behave as before.

The class is an immutable bundle of layout and paint settings. It has a label, an entry list, a rank, a start and an end brush, a stroke width, two offsets, two pads, two radii, and a border described by `borderWidth` and `borderAlpha`. The start and end of the shape each get a nullable `BrushSpec`. The border gets a width and an alpha, but nothing says what colour or paint that alpha applies to.

That is a gap in the model, not just a missing convenience. The code that draws the border probably has to fall back on some other brush, most likely the stroke or start brush. So a style can never ask for a red border around a blue shape. Because equality and hashing only see the fourteen current fields, two styles meant to differ only in border paint cannot even be built as distinct values.

I want a fifteenth field, `borderBrush`, of type `BrushSpec`, nullable like the other two brushes. Null means the style names no border brush of its own, so whatever the renderer does today for a border stays the default. I place the field next to `borderWidth` and `borderAlpha` because the three describe the same part of the shape.

The awkward part is construction. The only constructor takes fourteen positional arguments, and its order is documented: floats, then ints, then brushes, then label and entries. Changing that signature would break every place that builds a style. So I keep the existing fourteen-argument constructor exactly as it is called today and make it delegate to a new fifteen-argument constructor, passing null for the border brush. The new constructor follows the same documented order and puts `borderBrush` right after `startBrush` and `endBrush`, which keeps the rule "brushes, then label and entries" true. The two constructors differ in arity, so passing a literal null for one of the brush parameters never makes overload resolution ambiguous.

I considered a wither-style method that returns a copy with a border brush set, or a builder. Either would avoid a second long constructor. But the class has no copy machinery at all today, and a builder would be a separate piece of API that has to track every field. A plain constructor overload matches how the class is already built and keeps the field final and assigned in one place.

Equality has to include the new field. Otherwise two styles with different border brushes would compare equal, which is the very confusion the task is about. `equals` already compares the nullable brushes with `Equality.areEqual`, so I use the same call for `borderBrush`. I append it to the end of the long condition after the entries check. That condition is one chain of `&&`, so where the new term sits does not change the result. Putting it last leaves the existing lines untouched apart from the closing one. The exact-class check with `getClass` stays as it is.

`hashCode` must stay consistent with `equals`. Its comment says every field that `equals` compares takes part in the hash, and that a null brush adds 0. I follow the pattern used for `startBrush` and `endBrush`: read the field into a local, add its hash or 0, and multiply by 31. I fold it in right after `borderAlpha` and before the final `Integer.hashCode(this.rank)` addition, so it sits with the other border terms. With that, both comments in `hashCode` stay true without rewording. The class comment at the top has to change, though: it speaks of two optional brushes and of fourteen fields in both `equals` and `hashCode`, and after this both counts are wrong.

One consequence I accept is that hash values change for every style, even those built through the old constructor with a null border brush. Take the running value after the `borderAlpha` term to be R. Today the method returns `Integer.hashCode(rank) + R`. With the new lines it returns `Integer.hashCode(rank) + (R + 0) * 31` for a null border brush. Equal styles still hash alike, which is the only guarantee `hashCode` makes. Nothing should persist these numbers, since they already depend on `BrushSpec.hashCode` and on list hashing.

For equality, an example makes the difference concrete. Two styles built with identical floats, ints, start and end brushes, label and entries, but with border brushes A and B where A does not equal B: today they cannot be written at all, because there is no way to pass a border brush. With the new constructor `equals` returns false for them. A style built through the old constructor and one built through the new constructor with an explicit null border brush compare equal and hash alike, because `Equality.areEqual(null, null)` holds and both add 0 in the hash.

Edge cases are few. The label is still required to be non-null, as the constructor comment says, and I keep that sentence. A null `borderBrush` is fully supported in both `equals` and `hashCode`. Renderers that do not yet read `borderBrush` are unaffected, since they just ignore a field they never touch. Callers that want the new paint have to use the fifteen-argument constructor, so the field name and the argument position are the parts users need to know.

A test should pin down a few things. The old constructor must yield a null `borderBrush` and must equal a style built by the new constructor with null in that slot, with equal hashes. Two styles that differ only in `borderBrush` must be unequal. Two styles with equal but distinct `BrushSpec` instances as border brush must be equal and hash alike. A further check should confirm that the other fourteen argument values land in the same fields through either constructor, so the delegation does not shuffle the long positional list.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object holding a label, an entry list, a rank, two optional brushes, and float
- * and int layout parameters. Two styles are equal only when both are exactly ShapeStyle and all
- * fourteen fields match, and hashCode folds in the same fourteen fields so equal styles hash
- * alike.
+ * Immutable value object holding a label, an entry list, a rank, three optional brushes (start,
+ * end and border), and float and int layout parameters. Two styles are equal only when both are
+ * exactly ShapeStyle and all fifteen fields match, and hashCode folds in the same fifteen fields
+ * so equal styles hash alike.
  */
 package unnamed;
 
@@ -38,12 +38,27 @@
 	public final float borderAlpha;
 
 	/**
-	 * The constructor's argument order differs from the field order: floats first, then ints,
-	 * brushes, label and entries. The label must be non-null because equals and hashCode call
-	 * methods on it.
+	 * Brush the border is drawn with, or null when the style names no border brush of its own.
+	 * It describes the same border as borderWidth and borderAlpha.
+	 */
+	public final BrushSpec borderBrush;
+
+	/**
+	 * Creates a style without a border brush. It behaves exactly like the full constructor with a
+	 * null borderBrush, so styles built this way keep their current meaning.
 	 */
 	public ShapeStyle(float strokeWidth, float offsetX, float offsetY, float radiusStart, float radiusEnd, float borderWidth, float borderAlpha, int rank, int padStart, int padEnd, BrushSpec startBrush, BrushSpec endBrush, String label,
 			List entries) {
+		this(strokeWidth, offsetX, offsetY, radiusStart, radiusEnd, borderWidth, borderAlpha, rank, padStart, padEnd, startBrush, endBrush, null, label, entries);
+	}
+
+	/**
+	 * The constructor's argument order differs from the field order: floats first, then ints,
+	 * brushes (start, end, border), label and entries. The label must be non-null because equals
+	 * and hashCode call methods on it. Any of the three brushes may be null.
+	 */
+	public ShapeStyle(float strokeWidth, float offsetX, float offsetY, float radiusStart, float radiusEnd, float borderWidth, float borderAlpha, int rank, int padStart, int padEnd, BrushSpec startBrush, BrushSpec endBrush,
+			BrushSpec borderBrush, String label, List entries) {
 		this.label = label;
 		this.entries = entries;
 		this.rank = rank;
@@ -58,6 +73,7 @@
 		this.radiusEnd = radiusEnd;
 		this.borderWidth = borderWidth;
 		this.borderAlpha = borderAlpha;
+		this.borderBrush = borderBrush;
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 							&& Equality.areEqual(endBrush, other.endBrush) && Float.compare(offsetX, other.offsetX) == 0 && Float.compare(offsetY, other.offsetY) == 0
 							&& padStart == other.padStart && padEnd == other.padEnd && Float.compare(radiusStart, other.radiusStart) == 0
 							&& Float.compare(radiusEnd, other.radiusEnd) == 0 && Float.compare(borderWidth, other.borderWidth) == 0 && Float.compare(borderAlpha, other.borderAlpha) == 0
-							&& rank == other.rank && Equality.areEqual(entries, other.entries)) {
+							&& rank == other.rank && Equality.areEqual(entries, other.entries) && Equality.areEqual(borderBrush, other.borderBrush)) {
 						return true;
 					}
 				}
@@ -104,6 +120,8 @@
 		result = HashHelpers.hashFloat(radiusEnd, result, 31);
 		result = HashHelpers.hashFloat(borderWidth, result, 31);
 		result = HashHelpers.hashFloat(borderAlpha, result, 31);
+		BrushSpec borderBrush = this.borderBrush;
+		result = (result + (borderBrush != null ? borderBrush.hashCode() : 0)) * 31;
 		return Integer.hashCode(this.rank) + result;
 	}
 }
